On the private permission screen, the baby card and album switches can end up showing the opposite of what was last sent. When a row is tapped twice before the first answer arrives, both requests carry the same value, yet each success flips the stored flag, so the second undoes the first. After any successful request, the switch and the stored flag should hold the value that request carried, for both settings. A failed request should still change neither. The two settings should also stop being two hand-kept copies of the same steps, so they cannot drift apart.

The two rows on this screen do the same job for two settings. A tap reads a boolean from the shared preferences, sends 0 if it is true and 1 if it is false, and waits for userSetPrivate to succeed. The value to send is therefore decided at the moment of the tap, from what is stored at that moment. That part is sound and I want to keep it.

The trouble is in the success branch. It receives no help from the argument that was sent: it reads the stored preference a second time and writes the opposite. That is only right if the stored value at the answer is still the one that was there at the tap. Nothing in the tap handler or in the request method ensures that, because a second tap starts a second request without looking at whether one is already on its way.

Take IS_SHOW_BABY stored as false and two quick taps on the baby card row. The preference changes only on success, so both taps read false and both requests carry isShowBaby as "1". When the first answer comes, the code reads false, checks the switch and stores true. When the second comes, it reads true, unchecks the switch and stores false. The last thing asked of the server was "1", and the screen says off. Three taps would come out right again, purely because the number is odd.

The album setting behaves the same way in the other direction. With IS_SHOW_ALBUM stored as true, two quick taps send isShowAlbum as "0" twice; the first success stores false and the second stores true. The wrong value also outlives the screen, since the switches are initialised from these same preferences. And because the next tap sends the opposite of the stored value, it sends "0" once more, so the user has to tap again to get anywhere.

Whether this is easy to trigger depends on showLoading. It may put up something that swallows touches, in which case the window is probably small, and that still has to be checked. I do not want the correctness of the stored flag to rest on it, though. The request method knows exactly which value it sent, and using that value costs nothing.

So the core of the fix is that success applies the sent value instead of inverting the stored one. In the first example both answers then check the switch and store true, and the second is simply a repeat with no effect. In the album example both store false. Applying a value can be done any number of times with the same result, which flipping cannot.

I considered ignoring taps while a request is pending. That needs a busy marker that is reliably cleared, and the chain goes through bindToLifecycle, which can probably end the stream without either the success or the error consumer running. A marker cleared only in those two consumers could then leave a row dead. It would also leave the inversion in place, so any other change to the preference during the wait would still produce a wrong result. Fixing how the answer is applied is both smaller and more direct.

The same correction is needed twice, because the album method repeats the baby card method step for step with a different form key, preference key and switch. Making it in both copies would work today and leave the next person the same chore. I would rather have one request method that takes the setting and the wanted state, which also makes it impossible for one row to be corrected and the other forgotten.

For that I need something to say which setting is meant. Passing a preference key, a form key and a view id as three loose arguments would let a call mix the album key with the baby card switch, and the compiler would accept it. A small private enum with two entries keeps each trio together: IS_SHOW_BABY with isShowBaby and its switch, IS_SHOW_ALBUM with isShowAlbum and its switch. It stays nested and private, since no other screen has any use for it. The success branch already finds its switch by id, so holding the id in the enum fits what is there.

The state travels through the method as a Boolean and becomes text only where the form map is filled. True gives "1" and false gives "0", which are the strings that toString produces from the integers 1 and 0 now. The map keys, the userId entry and both preference names are unchanged, so neither the server nor a value already stored on a device notices any difference. The stored type also remains a boolean.

Reading a flag goes into one small helper with false as the default, used both when the switches are first set and when a row is tapped. A device with nothing stored therefore still starts with both switches off, and its first tap still sends "1". The choice of value sits in a separate toggle step that runs once per tap, so the request method never needs to consult the preference and cannot be tempted to invert it again.

Failure keeps its present meaning. The error consumer hides the loading view and leaves the switch and the preference alone, and this now covers both settings from one place. If the first of two identical requests succeeds and the second fails, the sent value stays in force. If the first fails and the second succeeds, the second applies it. Under either order the result matches the request that got through.

One limit I accept is that a second tap during the wait does not mean "turn it back". It repeats the first request, as it does now, because the stored value has not moved yet. Giving such a tap the opposite meaning would need a notion of a pending state, and the order in which answers arrive would start to matter. Users of the rest of the app are untouched: the settings screen starts this activity by its class alone, and neither the class name nor what it expects from the intent changes. The opening comment describes success as a flip, so it has to be reworded too.

A test should pin the double tap first: with a stubbed userSetPrivate that holds its answers, start from false, tap the row twice, release both successes, and expect the switch checked, the preference true and "1" in both maps. The mirror case starts from true and expects "0" twice and false at the end. Both should run for each setting and also confirm that the other setting's switch and preference do not move, since a mixed-up enum entry is the new mistake this shape allows. A single tap with an error should leave everything as it was.

@@ -2,8 +2,9 @@
  * Lets the user switch two privacy flags, one for the baby card and one for the album, and opens a
  * ban list for each. The switches start from the shared preferences keys IS_SHOW_BABY and
  * IS_SHOW_ALBUM. Tapping a row sends the opposite of the stored value to userSetPrivate. Only on
- * success are the switch and the stored flag flipped, so a failed request leaves both as they
- * were. The baby card section is shown only when UserUtil.isParent accepts the stored ROLE_TYPE.
+ * success do the switch and the stored flag take the value that was sent, so a failed request
+ * leaves both as they were. The baby card section is shown only when UserUtil.isParent accepts the
+ * stored ROLE_TYPE.
  */
 package com.app.tanyuan.module.activity.setting
 
@@ -27,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_private_permission.*
 
 class PrivatePermissionActivity : BaseActivity() {
+    // Each flag ties together the preference it is stored under, the form key it is sent as and
+    // the switch that shows it.
+    private enum class PrivateFlag(val prefKey: String, val formKey: String, val switchId: Int) {
+        BABY_CARD("IS_SHOW_BABY", "isShowBaby", R.id.switch_allow_check_baby_card),
+        ALBUM("IS_SHOW_ALBUM", "isShowAlbum", R.id.switch_allow_check_dynamic_photo)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_private_permission
     }
@@ -42,39 +50,36 @@
         }
 
         // Both switches default to unchecked when no value has been stored yet.
-        switch_allow_check_baby_card.isChecked = SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_BABY", false)
-        switch_allow_check_dynamic_photo.isChecked = SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_ALBUM", false)
+        switch_allow_check_baby_card.isChecked = isShown(PrivateFlag.BABY_CARD)
+        switch_allow_check_dynamic_photo.isChecked = isShown(PrivateFlag.ALBUM)
 
         // Both ban-list rows open the same BanListActivity; the constant passed selects which list
         // it shows.
         ll_ban_baby_card.setOnClickListener { BanListActivity.startBanListActivity(this@PrivatePermissionActivity, BanListActivity.banBabyCardList) }
         // The click is on the row, not the switch. For example, a stored IS_SHOW_BABY of true
         // sends 0 and a false or missing value sends 1.
-        ll_allow_check_baby_card.setOnClickListener {
-            if (SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_BABY", false)) {
-                setPrivateIsShowBaby(0)
-            } else {
-                setPrivateIsShowBaby(1)
-            }
-        }
+        ll_allow_check_baby_card.setOnClickListener { togglePrivateFlag(PrivateFlag.BABY_CARD) }
         ll_ban_dynamic_photo.setOnClickListener { BanListActivity.startBanListActivity(this@PrivatePermissionActivity, BanListActivity.banDynamicAlbumList) }
-        ll_allow_check_dynamic_photo.setOnClickListener {
-            if (SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_ALBUM", false)) {
-                setPrivateIsShowAlbum(0)
-            } else {
-                setPrivateIsShowAlbum(1)
-            }
-        }
+        ll_allow_check_dynamic_photo.setOnClickListener { togglePrivateFlag(PrivateFlag.ALBUM) }
     }
 
-    // The flag travels as a string ("0" or "1") in a form map together with userId. The same
-    // endpoint is also used for the album flag, under a different key.
-    private fun setPrivateIsShowBaby(isShowBaby: Int) {
+    private fun isShown(flag: PrivateFlag): Boolean {
+        return SPUtils.getBoolean(MyApplication.getInstance(), flag.prefKey, false)
+    }
+
+    // The wanted state is settled once, at the tap, and is not worked out again on the answer.
+    private fun togglePrivateFlag(flag: PrivateFlag) {
+        setPrivateFlag(flag, !isShown(flag))
+    }
+
+    // The flag travels as a string ("0" or "1") in a form map together with userId. Both flags
+    // use the same endpoint, each under its own form key.
+    private fun setPrivateFlag(flag: PrivateFlag, isShow: Boolean) {
         showLoading()
         val user_id = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
         val map = HashMap<String, String>()
         map["userId"] = user_id
-        map["isShowBaby"] = isShowBaby.toString()
+        map[flag.formKey] = if (isShow) "1" else "0"
         RetrofitHelper.getUserApi()
                 .userSetPrivate(map)
                 .subscribeOn(Schedulers.io())
@@ -83,16 +88,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     hideLoading()
-                    // The new state comes from flipping the stored preference, not from the
-                    // isShowBaby argument, so a stored true becomes false and the switch is
-                    // unchecked.
-                    if (SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_BABY", false)) {
-                        findViewById<Switch>(R.id.switch_allow_check_baby_card).isChecked = false
-                        SPUtils.putBoolean(MyApplication.getInstance(), "IS_SHOW_BABY", false)
-                    } else {
-                        findViewById<Switch>(R.id.switch_allow_check_baby_card).isChecked = true
-                        SPUtils.putBoolean(MyApplication.getInstance(), "IS_SHOW_BABY", true)
-                    }
+                    // The new state is the value that was sent, not the opposite of the stored
+                    // one, so two answers to the same value leave the same state.
+                    findViewById<Switch>(flag.switchId).isChecked = isShow
+                    SPUtils.putBoolean(MyApplication.getInstance(), flag.prefKey, isShow)
                 }, Consumer<Throwable> {
                     // On error only the loading view is hidden; the switch and the stored flag
                     // keep their old values.
@@ -100,34 +99,4 @@
                 })
     }
 
-    // This follows setPrivateIsShowBaby step for step, but sends isShowAlbum and flips
-    // IS_SHOW_ALBUM.
-    private fun setPrivateIsShowAlbum(isShowAlbum: Int) {
-        showLoading()
-        val user_id = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
-        val map = HashMap<String, String>()
-        map["userId"] = user_id
-        map["isShowAlbum"] = isShowAlbum.toString()
-        RetrofitHelper.getUserApi()
-                .userSetPrivate(map)
-                .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
-                .compose(RxGlobalErrorUtils.handleGlobalError(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    hideLoading()
-                    // As with the baby flag, success flips the stored IS_SHOW_ALBUM and sets the
-                    // switch to match.
-                    if (SPUtils.getBoolean(MyApplication.getInstance(), "IS_SHOW_ALBUM", false)) {
-                        findViewById<Switch>(R.id.switch_allow_check_dynamic_photo).isChecked = false
-                        SPUtils.putBoolean(MyApplication.getInstance(), "IS_SHOW_ALBUM", false)
-                    } else {
-                        findViewById<Switch>(R.id.switch_allow_check_dynamic_photo).isChecked = true
-                        SPUtils.putBoolean(MyApplication.getInstance(), "IS_SHOW_ALBUM", true)
-                    }
-                }, Consumer<Throwable> {
-                    hideLoading()
-                })
-    }
-
 }
